In the dialog that changes one person's buffet, Accept can be pressed when no buffet is selected, either because the list is still loading or because it never arrived. It then attempts an update with no price to send and fails. The user also gets no word when the list request fails, or when the reply breaks off partway: the spinner just stays empty. Accept should send nothing without a selected buffet and should say so, every failed list load should be announced, and the price sent should be the one selected when Accept was pressed.

The weak point is the update request. Its getParams calls precioSPN.get(spn.getSelectedItemPosition()), and the comment above that line already admits that it needs a loaded spinner: with no items the position is -1 and the get throws. Nothing in actualizarbuffetpersona checks for this before the StringRequest is built, so pressing Accept too early goes straight into the failure.

Getting into that state is easy. The list comes from the network, so there is always a stretch after the dialog opens when the spinner is empty. If the list request fails, the error listener is an empty lambda, so the spinner stays empty for good and the user is told nothing. A third way is quieter: if a JSONException is raised after some entries have been read, the line that creates adapterspinner is never reached, yet nombreSPN is not empty. The code then takes the else branch and calls spn.setAdapter with an adapter that is still null on a first load. The result is an empty spinner and no toast.

Take a tap on Accept while the list is still loading. Today the position is -1, precioSPN.get(-1) throws an IndexOutOfBoundsException inside getParams, and no usable request leaves. Volley probably turns that into a request error, in which case the user reads "Error de conexión con los datos", which blames the connection for a missing selection. With the check in place, the same tap finds Spinner.INVALID_POSITION, shows "No hay ningún buffet seleccionado" and returns before any request exists. The dialog stays open, so the user can try again once the list is there.

The check belongs at the start of actualizarbuffetpersona and not inside getParams. By the time getParams runs the request is already queued, and the only ways out there are to throw or to post something without a proper price. Disabling the accept button until the list loads is another option, but a greyed button does not explain itself, and it would need switching on and off from every load outcome. A check at the tap covers all of those outcomes in one place.

Reading the price at the tap fixes a second, smaller fault. getParams is called when Volley builds the body, which is later than the tap, and perhaps again on a retry. Suppose precioSPN holds "150" and "120", the user accepts with the first one selected, and then moves the spinner to the second before the body is built. The present line sends "120"; holding the value in a local sends "150", which is what was accepted. It also keeps the view from being read in getParams, which Volley probably runs off the main thread.

For the list load I want one outcome for every failure: empty spinner plus the connection toast that the empty list already produces. The catch block therefore clears both nombreSPN and precioSPN, so a reply that breaks off after two good entries counts as empty instead of slipping into the else branch. Offering those two entries would be the alternative, but a shortened list that looks complete is worse than a clear failure, and today they do not reach the spinner either. The network error listener goes through the same small private method, so the two paths cannot drift apart.

A complete, non-empty list still goes to the spinner through adapterspinner, and the update still posts persona, precioBuffet and comanda under the same keys. The personas page only has to construct the dialog, and the constructor is not involved. The comments that say a network error does nothing and that the get may throw become false, so they have to go, and the class description should mention that Accept can decline to send.

Tests should pin down four things: Accept before the list arrives queues no update and leaves the dialog open; a failed list request shows the connection toast; a reply whose second entry is malformed shows the same toast and leaves the spinner empty; and with a loaded list, precioBuffet carries the price selected at the tap even if the selection moves afterwards.

@@ -3,7 +3,7 @@
  * buffet name and price and loads the available buffets into a spinner. Accept posts the person,
  * the order id and the chosen buffet's price. On a parsed reply it shows the server message,
  * closes and has the Personas page reload through ActivityCambiarBuffet's static field. Cancel
- * closes without any request.
+ * closes without any request, and Accept sends none while no buffet is selected.
  */
 package com.selnebex.adminpos.ApartadoRestaurante.CambiarBuffet;
 
@@ -133,17 +133,17 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that breaks off partway counts as an empty list: the entries
+                        // read before the fault are dropped.
+                        nombreSPN.clear();
+                        precioSPN.clear();
                     }
-                    // An empty list clears the spinner and shows a toast. A network error does
-                    // nothing, so the spinner stays empty.
-                    if (nombreSPN.isEmpty()) {
-                        spn.setAdapter(null);
-                        Toast.makeText(activity, "Error de conexión con los datos", Toast.LENGTH_SHORT).show();
-                    }
+                    // An empty list and a network error end the same way.
+                    if (nombreSPN.isEmpty())
+                        avisarSinBuffetes();
                     else
                         spn.setAdapter(adapterspinner);
-                }, error -> {
-        }) {
+                }, error -> avisarSinBuffetes()) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> parametros = new HashMap<String, String>();
@@ -156,7 +156,21 @@
 
     }
 
+    /** Empties the spinner and tells the user that the buffets could not be loaded. */
+    private void avisarSinBuffetes() {
+        spn.setAdapter(null);
+        Toast.makeText(activity, "Error de conexión con los datos", Toast.LENGTH_SHORT).show();
+    }
+
     private void actualizarbuffetpersona() {
+        // Nothing is selected while the list is loading or after it failed to load.
+        int posicion = spn.getSelectedItemPosition();
+        if (posicion == Spinner.INVALID_POSITION) {
+            Toast.makeText(activity, "No hay ningún buffet seleccionado", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Taken at the tap, because getParams runs later and the selection may change meanwhile.
+        String precioElegido = precioSPN.get(posicion);
         StringRequest solicitud = new StringRequest(StringRequest.Method.POST, "https://www.tpv-restaurante.example/wbs/CambiarBuffetPersona.php",
                 response -> {
                     try {
@@ -188,10 +202,8 @@
             protected Map<String, String> getParams() {
                 Map<String, String> parametros = new HashMap<String, String>();
                 parametros.put("persona", persona);
-                // Needs a loaded spinner. With no items, getSelectedItemPosition is -1 and
-                // precioSPN.get throws. The server receives the chosen buffet's price, not its
-                // name.
-                parametros.put("precioBuffet", precioSPN.get(spn.getSelectedItemPosition()));
+                // The server receives the chosen buffet's price, not its name.
+                parametros.put("precioBuffet", precioElegido);
                 parametros.put("comanda", comanda);
                 return parametros;
             }
